The command-line example accepts number arguments it should reject. A called or calling party number such as "-1" or "+a" is taken as valid hex and quietly turned into an octet, because each digit pair is parsed as a signed integer. The service key likewise accepts a leading '+' and digits from other scripts. When an argument is malformed, the message does not say which argument is at fault. Only ASCII digits should be accepted, with an optional '-' on the service key, and every rejection should name the argument. Exit status 1 stays.

Today the service key is parsed with Integer.valueOf(args[0]). The two party numbers go through fromHex, which checks that the length is even and then hands each two-character substring to Integer.parseInt(..., 16), casting the result to byte. Both library calls accept more than a hex or decimal command-line argument should. Integer.parseInt takes an optional leading '+' or '-' and uses Character.digit, which recognises digits from many scripts, not just ASCII. A pair like "-1" is therefore read as minus one, and the cast stores it as 0xff. A pair like "+a" becomes 0x0a.

Take the called party number "-1". The length check passes because there are two characters, and parseInt("-1", 16) returns -1. The program encodes an octet string holding 0xff and prints "calledPartyNumber: ff" after decoding, as if the user had typed "ff". With "+a" it reports "0a". The user never typed a valid hex string, yet the tool builds an InitialDP argument from it. For a tool whose only job is to show what the given octets look like in BER, that is a wrong result, not a lenient one.

The service key has a smaller version of the same problem. Integer.valueOf("+5") gives 5, and a string of non-ASCII decimal digits is also accepted. Negative values are a different matter: the code passes them through today, and nothing in these lines says they are wrong for an Integer4. So I will keep an optional leading '-' and reject only a '+' and anything that is not an ASCII digit.

The second weakness is the diagnostics. The catch prints e.getMessage(). For a bad hex pair or a bad service key that message is the NumberFormatException text, which quotes the offending substring but does not say which of the three arguments it came from. For a hex argument it is worse, because it quotes only the two-character pair. The odd-length message names the whole string but not the argument either.

I could keep parseInt and add a pre-check for '+' and '-'. That still leaves the Unicode digits, and the error would still say nothing about the argument. Instead I will decode each hex character myself. A small hexDigit helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and returns their values. Anything else raises an IllegalArgumentException naming the argument, the character and its position. fromHex then combines the two nibbles with (high << 4) | low. Values above 127 still wrap when cast to byte, so "ff" is still stored as -1, and the comment only needs its wording adjusted.

For the service key, a fromDecimal helper allows one optional leading '-' and then requires at least one ASCII digit. Only after that check does it call Integer.valueOf, so the value range is still Integer's. Overflow still throws NumberFormatException, and I catch it and rethrow with the argument name and "out of range". A bare "-" or an empty string is rejected as "not a decimal number", just as Integer.valueOf would have rejected it, but now with a readable message. Both helpers take the argument name as their first parameter. main passes "serviceKey", "calledPartyNumber" and "callingPartyNumber", which match the labels the program already prints after decoding.

Every new exception is an IllegalArgumentException, so the existing catch (Exception e) still prints the message and exits with status 1, as the header comment promises. The wrong-count path still exits 2. The odd-length message changes slightly: it now starts with the argument name followed by a colon, and the rest stays the same. I am not changing the encoding or decoding, toHex, or what a well-formed run prints. An empty hex argument still yields an empty octet string, because the loop never runs and the length check passes for zero.

After the change, a called party number of "-1" produces "calledPartyNumber: not a hex digit '-' at position 0: -1" on stderr and exit status 1. "0A1b" still gives the octets 0a and 1b, printed as "0a1b". A service key of "+5" gives "serviceKey: not a decimal number: +5". "-7" is still accepted as -7. "4294967296" gives "serviceKey: out of range: 4294967296" instead of the bare NumberFormatException text.

The comment above the service key parse currently says Integer.valueOf throws NumberFormatException. It will say that a malformed or out-of-range number throws IllegalArgumentException, which the catch turns into exit status 1. The file header will say that only ASCII digits are accepted and that a malformed argument is reported by name.

A test should pin down the cases: "-1", "+a" and "1-" rejected for both party numbers, with the argument name and the position in the message; mixed-case hex accepted; a non-ASCII digit rejected for all three arguments. For the service key: "+5" rejected, "-7" accepted, "-" and "" rejected, and 2147483648 reported as out of range. Each rejection should still leave exit status 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a BER round trip of an InitialDP argument from the command line. main parses the three
- * arguments into boxed values, and fromHex turns the two number strings into octets. After
+ * arguments into boxed values, accepting only ASCII digits, and fromHex turns the two number
+ * strings into octets; a malformed argument is reported by its name. After
  * encoding and decoding, toHex prints the octets back. A wrong argument count exits with status 2,
  * and any exception while building, encoding or decoding exits with status 1.
  */
@@ -32,15 +33,15 @@
 		}
 		try {
 			Integer4 key = new Integer4();
-			// Integer.valueOf takes a decimal string; a non-number throws NumberFormatException,
-			// which the catch below turns into exit status 1.
-			key.setValue(Integer.valueOf(args[0]));
+			// A malformed or out-of-range number throws IllegalArgumentException, which the catch
+			// below turns into exit status 1.
+			key.setValue(fromDecimal("serviceKey", args[0]));
 			ServiceKey serviceKey = new ServiceKey();
 			serviceKey.setValue(key);
 			CalledPartyNumber called = new CalledPartyNumber();
-			called.setValue(fromHex(args[1]));
+			called.setValue(fromHex("calledPartyNumber", args[1]));
 			CallingPartyNumber calling = new CallingPartyNumber();
-			calling.setValue(fromHex(args[2]));
+			calling.setValue(fromHex("callingPartyNumber", args[2]));
 
 			InitialDPArg arg = new InitialDPArg();
 			arg.setServiceKey(serviceKey);
@@ -67,17 +68,55 @@
 		}
 	}
 
-	private static byte[] fromHex(String hex) {
+	// Integer.valueOf alone would also take a leading '+' and digits from other scripts; only an
+	// optional '-' followed by ASCII digits is a decimal number here.
+	private static Integer fromDecimal(String name, String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() == start) {
+			throw new IllegalArgumentException(name + ": not a decimal number: " + text);
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + ": not a decimal number: " + text);
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + ": out of range: " + text);
+		}
+	}
+
+	private static byte[] fromHex(String name, String hex) {
 		if (hex.length() % 2 != 0) {
-			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+			throw new IllegalArgumentException(name + ": odd number of hex digits: " + hex);
 		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			// Each pair of hex digits becomes one octet, and values above 127 wrap: "ff" parses to
+			// Each pair of hex digits becomes one octet, and values above 127 wrap: "ff" becomes
 			// 255 and is stored as -1.
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = hexDigit(name, hex, 2 * i);
+			int low = hexDigit(name, hex, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	// Integer.parseInt would also take a leading '+' or '-' and digits from other scripts, so "-1"
+	// would pass as an octet; only the ASCII characters 0-9, a-f and A-F are hex digits here.
+	private static int hexDigit(String name, String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException(name + ": not a hex digit '" + c + "' at position " + index + ": " + hex);
 	}
 
 	private static String toHex(byte[] bytes) {
